Several rows can describe the same file, because a new bundle version often ships an unchanged resource under a new key. Today a row cannot say whether another row holds the same content, nor which of several such rows was installed last, so each caller compares checksums and install times by hand. We want a row to answer both questions itself and to find the most recently installed other row with identical content. Rows lacking a checksum must never count as identical. Equality, hashing and the stored table must stay as they are.

The entity is keyed by uri, bundle_id and version together, and equality follows that key: the comment above `equals` says that rows differing only in path, length or md5 are equal. That is right for identifying a row, but it answers a different question from the one a caller has when it wants to reuse a file. Two versions of a bundle can carry a byte-identical resource, and those two rows are unequal even though their `length` and `md5` agree. Nothing on the class expresses that second relation.

The consequence falls on callers. `UriManager` compares `md5` of two rows with `TextUtils.equals` and separately orders rows with `Long.compare` on `installTime`. Those are both rules about what the columns mean, so they belong beside the columns. The manager can keep its present code, since I only add members, and whether it should move to the new ones is a separate decision that still needs a look at its surrounding logic.

I don't want to widen `equals` to cover length and checksum. That would change how rows behave in hash-based collections and would break the match with the primary key. A separate method, `hasSameContentAs`, keeps identity and content apart. It requires equal `length` and equal, non-empty `md5`. I compare the checksum exactly rather than ignoring case, because that is how the existing caller compares it, and I would rather not introduce a second notion of a matching checksum.

The missing checksum is the case that deserves care. `md5` is nullable, and a null-safe comparison of two nulls says they match, which would declare two unrelated files of the same length identical. So null or empty on either side gives false. This has one slightly odd result: a row without a checksum does not have the same content as itself under this method. I accept that and state it in the comment, because the method answers whether sameness is known, not whether the objects coincide.

For recency I add a comparator, `NEWEST_FIRST`, which puts the larger `installTime` first. Equal times compare as 0, so a stable sort keeps their incoming order. I considered breaking ties by version, but versions are plain strings here, and comparing them as text would put "1.10.0" before "1.9.0", a false order presented as a meaningful one. The price is that the comparator is inconsistent with `equals`, so a `TreeSet` built on it would drop rows sharing a time; the comment warns about that. It is written as an anonymous class so that it asks nothing of the language level.

`findNewestWithSameContent` combines the two. It walks the candidates once, skips any with this row's own key, skips those whose content is not known to match, and keeps the newest, with the earlier candidate winning a tie. Skipping by key matters because a caller will probably pass every row for a uri, including this one, and returning the row itself would be useless. When nothing qualifies it returns null, and it neither sorts nor alters the collection it is given.

Take row A with version "1.0.0", length 2048, md5 "a1b2" and install time 5000, and row B with the same uri and bundle but version "1.1.0", the same length and md5, and time 9000. At present `A.equals(B)` is false and the class offers nothing further. With the new methods that stays false, while `A.hasSameContentAs(B)` is true, `NEWEST_FIRST` puts B ahead of A, and A searching a list of A and B returns B. If both md5 values are null instead, the content check is false and the search returns null.

The table must not move. The comparator is a static field, which Room does not map to a column, and the other additions are methods, so no column appears and no migration is needed. Tests should pin the A and B case, differing lengths with one checksum, null and empty checksums, a candidate sharing the key, and a tie on install time.

@@ -10,11 +10,22 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Keep
 @Entity(primaryKeys = {"uri", "bundle_id", "version"})
 public class UriInfo {
+
+    // Orders rows from the most recently installed to the oldest. Rows with the same install time
+    // compare as 0, so a stable sort keeps their incoming order. This is not consistent with
+    // equals: a TreeSet or TreeMap using it would drop rows that share an install time.
+    public static final Comparator<UriInfo> NEWEST_FIRST = new Comparator<UriInfo>() {
+        @Override
+        public int compare(UriInfo first, UriInfo second) {
+            return Long.compare(second.installTime, first.installTime);
+        }
+    };
 
     @NonNull
     @ColumnInfo(name = "uri")
@@ -40,6 +51,8 @@
     @ColumnInfo(name = "length")
     public long length;
 
+    // Without an md5 the content of a row is unknown and never matches another row, see
+    // hasSameContentAs.
     @Nullable
     @ColumnInfo(name = "md5")
     public String md5;
@@ -68,8 +81,35 @@
     }
 
 
+    // True only when both rows are known to describe the same content: equal length and equal md5.
+    // Key, paths and install time play no part. A null or empty md5 on either side gives false,
+    // even when a row is compared with itself.
+    public boolean hasSameContentAs(@NonNull UriInfo other) {
+        return length == other.length
+                && md5 != null
+                && !md5.isEmpty()
+                && md5.equals(other.md5);
+    }
+
+    // Returns the most recently installed candidate with the same content as this row, or null if
+    // there is none. Candidates with this row's own key are skipped; on equal install times the
+    // earlier candidate wins.
+    @Nullable
+    public UriInfo findNewestWithSameContent(@NonNull Iterable<UriInfo> candidates) {
+        UriInfo newest = null;
+        for (UriInfo candidate : candidates) {
+            if (equals(candidate) || !hasSameContentAs(candidate)) {
+                continue;
+            }
+            if (newest == null || NEWEST_FIRST.compare(candidate, newest) < 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     // Equality covers only the three primary-key columns, so rows differing only in path, length
-    // or md5 are equal and share a hash.
+    // or md5 are equal and share a hash. Use hasSameContentAs to compare length and md5.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
